The code that replays a stored composable call prepares its composer and its two changed masks separately for each kind, although the preparation is identical. A later correction to one kind could easily miss the other. Have that rule stated in one place, with both composables receiving exactly what they get today.

Both arms of the switch in invoke open with the same three steps. They cast obj to Composer, pass this.changed with its lowest bit set to ComposeHelpers.updateChangedFlags, and pass this.changed1 to it as given. Only the names differ: the default arm uses composer2, changedFlags2 and changedFlags3. The asymmetry between the two masks is the subtle part, and the comment explaining it sits only in the case 0 arm. Someone reading the PublishBar arm sees the | 1 on one mask and not on the other with no explanation there.

None of the three steps depends on kind, so I do them before the switch and let each arm hold only its own call and return. A private helper for the masks would still have to be called twice from each arm, and it would hide the very difference between changed and changed1 that the comment wants to point out. I leave the two composable calls apart, because their argument orders and casts really do differ. The closing return Unit.INSTANCE stays in each arm too, since sharing it would only trade it for a break.

Take changed = 6 and changed1 = 6. Today either kind passes 7 and then 6 to updateChangedFlags and forwards the two results after the composer. With the shared preparation the inputs are again 7 and 6, in the same order, for kind 0 and for any other kind. If obj is not a Composer, the cast fails before any mask is processed, as it does now in both arms. A null obj still passes the cast and reaches the composable as null.

The class comment says that both branches process the masks the same way, which stops being accurate once the branches no longer process them, so it has to be reworded. A test should build one instance of each kind with the same pair of masks, including an even changed value, and pin down that both composables receive the same composer and the same two flag values. Swapping the two flags is the likeliest slip, so the masks in that test should differ from each other.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of two composable calls and replays it when invoked with a composer:
  * kind 0 calls CommunityScreensKt.TrendingSheet, and any other kind calls
  * CommentMappingKt.PublishBar. The chosen constructor fixes kind, and the shared untyped fields
- * payload and callback are cast back to the types that constructor accepted. Both branches process
- * the two changed masks the same way.
+ * payload and callback are cast back to the types that constructor accepted. The composer and the
+ * two changed masks do not depend on kind and are prepared once for both calls.
  */
 package app.checkin;
 
@@ -83,20 +83,17 @@
 
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only the first mask gets its lowest bit set before updateChangedFlags; changed1 is
+        // processed as given. This holds for every kind.
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = ComposeHelpers.updateChangedFlags(this.changed1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Only the first mask gets its lowest bit set before updateChangedFlags; changed1
-                // is processed as given, and both branches do the same.
-                int changedFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                int changedFlags1 = ComposeHelpers.updateChangedFlags(this.changed1);
                 CommunityScreensKt.TrendingSheet(this.items, this.label, this.loading, this.hint, (String) this.payload, this.progress, this.count, this.enabled, (G3.c_2) this.callback, (G3.a) this.onLoad, (G3.a) this.onRefresh, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                int changedFlags3 = ComposeHelpers.updateChangedFlags(this.changed1);
-                CommentMappingKt.PublishBar(this.loading, this.label, this.progress, this.enabled, this.hint, this.count, this.items, (PostComposerInitialState) this.payload, this.onLoad, this.onRefresh, (callbacks.ListConsumer) this.callback, composer2, changedFlags2, changedFlags3);
+                CommentMappingKt.PublishBar(this.loading, this.label, this.progress, this.enabled, this.hint, this.count, this.items, (PostComposerInitialState) this.payload, this.onLoad, this.onRefresh, (callbacks.ListConsumer) this.callback, composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
         }
     }
